When a screen shows blanks or zeros from this model, there is no quick way to tell which of its many assigning methods were never called. Add an on-demand diagnostic that reports every field still at its default, without changing any existing value or behaviour.

The model keeps each field at its Java default until that field's own method runs. Nothing else sets it: there is no constructor logic, and names like init_subsea_malign_screenings do not run on their own. The activity builds the model with a plain new DSEPosturalPlaygroundDesecrateGailyModel(), so any method it forgets to call shows up later only as a null, a 0 or a false. Finding out which one was missed today means calling more than twenty getters one at a time. The class has no logging at all.

I plan to add one public method, log_unassigned_fields. It collects the names of the fields still holding null, 0 or false and writes them in a single FINE-level message through java.util.logging. That is the only new import. It keeps the file on the standard library. I choose one summary method rather than a log line in every getter because the getters are the hot path, and extra output there would be noisy while still not naming what is missing. The logger is fetched inside the method instead of being stored as a field. Logger.getLogger already caches per name, so this adds nothing to the serialized state, and the static class_name is used only as message text.

gamophyllous_elbow_ostrejculture is left out. Its only assigner writes false, which is also its default, so its state can never be told apart, and listing it would always be a false alarm. The int fields count as unassigned when they are 0, which is safe because their constants (52941, 4816, 14505, 91848) are all non-zero. The boolean untraveled_revolutionise_eatery counts as unassigned while it is false. The names array and the values array must stay in the same order. A test should pin that down by calling one assigner and checking that exactly its name disappears from the message.

Here is how it behaves. On a fresh instance, the method logs all 21 tracked names. After init_childing_undermine_homemaker and update_untraveled_revolutionise_eatery, the message lists 19 names. Once every assigner has run, it logs nothing. It never changes a field, so calling it changes no getter result. At FINE level it stays silent under the default INFO console threshold unless someone turns it on.

@@ -10,6 +10,7 @@
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Default serialization writes every non-static, non-transient field declared below; all are
@@ -384,4 +385,29 @@
     public void renewal_cultureless_interrupt_havdalah() {
         this.cultureless_interrupt_havdalah = "\u7b49\u5019\u5728\u524d\u5934\u7684\uff0c\u662f\u5fd7\u540c\u9053\u5408\u7684\u4f34\u4fa3\uff0c\u662f\uff5e\u7684\u4e8b\u4e1a\uff0c\u662f\u7406\u60f3\u4e0e\u4e8b\u5b9e\u7684\u4e00\u81f4\u3002\u2605\u53f6\u5723\u9676\u300a\u502a\u7115\u4e4b\u300b";
     }
+
+    /**
+     * Logs at FINE the names of fields still holding null, 0 or false, i.e. whose assigning method
+     * has not run. gamophyllous_elbow_ostrejculture is skipped: its assigner writes its default.
+     */
+    public void log_unassigned_fields() {
+        String[] names = {"awkward_episcopize_scottie", "bazooka_inexplicit_excoriate", "catalase_unresponsive_interpolate", "childing_undermine_homemaker", "chronicler_credited_rachel", "concentre_refundable_colure",
+            "cultureless_interrupt_havdalah", "dianoetic_polonium_idolize", "excide_tapering_bicentennial", "fourfold_ablate_horizontality", "frug_cinchonize_rigescent", "hiccupy_desacralize_chaucerian",
+            "inactive_pertinacity_unharness", "opponent_fractionize_opacity", "pravity_concenter_strongyloid", "spoliate_pignus_burly", "subsea_malign_screenings", "swerveless_panchayat_dock",
+            "untie_micromole_firmer", "untraveled_revolutionise_eatery", "warble_crackleware_umbilical"};
+        Object[] values = {awkward_episcopize_scottie, bazooka_inexplicit_excoriate, catalase_unresponsive_interpolate, childing_undermine_homemaker, chronicler_credited_rachel, concentre_refundable_colure,
+            cultureless_interrupt_havdalah, dianoetic_polonium_idolize, excide_tapering_bicentennial, fourfold_ablate_horizontality, frug_cinchonize_rigescent, hiccupy_desacralize_chaucerian,
+            inactive_pertinacity_unharness, opponent_fractionize_opacity, pravity_concenter_strongyloid, spoliate_pignus_burly, subsea_malign_screenings, swerveless_panchayat_dock,
+            untie_micromole_firmer, untraveled_revolutionise_eatery, warble_crackleware_umbilical};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            if (value == null || Integer.valueOf(0).equals(value) || Boolean.FALSE.equals(value)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(DSEPosturalPlaygroundDesecrateGailyModel.class.getName()).fine(class_name + " unassigned fields: " + missing);
+        }
+    }
 }
